Every read in the account DAO spells out the whole provider call by hand: five positional arguments, most of them a bare null, its own lint suppression for the unclosed cursor, and its own closing step. The `_id` column and its filter are also typed separately in the account read and the permission update. This makes reads hard to tell apart and easy to get subtly wrong when one is added. Please rework it so that querying, cursor closing and the id filter are each settled once. Callers must see the same results, filters and row order as today.

The DAO has four reads: `getAccount`, `getAccounts`, `getAccountsWithUnreadCount` and `getPermissionForAccount`. Each one calls `contentResolver.query` with five positional arguments, pipes the result into `toListAndClose`, and parses each row with its converter. The only things that really differ are the URI, the filter with its bound values, and the converter. Everything else is the same scaffolding repeated four times, and it takes up most of each function.

The scaffolding is not harmless, because the arguments are positional and mostly null. In `getAccounts` four nulls follow the URI, and nothing on the page says which is the projection, the selection, the selection arguments or the sort order. In `getAccount` a null stands before the filter and another after the bound values. Someone adding a filter to an unfiltered read has to count positions, and a selection placed in the sort order slot still compiles, since both are nullable strings.

The second cost is the `@SuppressLint("Recycle")` on each read. It is justified only because `toListAndClose` closes the cursor. With four copies, that justification has to be checked four times, and a new read pasted from an old one inherits the suppression whether or not it still closes anything. I want the suppression to sit beside the one call that earns it, so that lint speaks up again if somebody writes a bare query elsewhere in the class.

The third is the `_id` literal. `getAccount` filters with `_id = ?`, and the update branch of the permission save writes the same filter again and also puts `_id` into the values. Those three strings have to agree on the spelling of one column, yet nothing ties them together. It is a small matter, but it belongs to the same concern: how this class addresses rows in the provider.

So I put the query in one private generic function, `queryList`, which takes the URI, an optional selection, optional selection arguments and a row parser. The parser is typed `Cursor.() -> T`, because the existing lambdas already hand the cursor to the converter as `this`; each converter call therefore carries over word for word. Selection and arguments default to null, so an unfiltered read is just a URI and a parser, while the filtered reads name their arguments and can no longer confuse the slots.

I keep projection and sort order out of the parameters. All four reads pass null for both, so a parameter for either would be an option nobody uses. They stay as fixed nulls inside the helper, which means the provider still picks the columns and the order exactly as it does now. If a read ever needs an explicit order, adding a defaulted parameter then is easy and disturbs no other read.

I also considered a second helper for the reads that want a single row, one that would parse the first row and stop. It looks tempting, since `getAccount` and `getPermissionForAccount` both map every match and then keep the first. But it would need its own cursor handling next to `toListAndClose`, which brings back the second closing path I am trying to get rid of. Those filters probably match one row at most in practice, so there is little to gain. Leaving `firstOrNull` at the two call sites also keeps their comments true: a null cursor or no match gives null, and only the first of several matches is kept.

Another possibility is an extension on `ContentResolver` beside `toListAndClose`, so that other DAOs could share it. That would widen the work beyond this class and settle a convention for code whose needs I would first have to check. A private member is the smaller step and can move later without affecting anyone. The filter strings go into a private companion object for the same reason: they are details of this class, not something to offer outside it.

With concrete values, `getAccount(7)` today sends the account URI, null, `_id = ?`, an array holding `7`, and null. Under the new lines `SELECTION_BY_ID` is built from `COLUMN_ID` and comes out as `_id = ?`, the array is still built from `accountId.toString()`, and the helper supplies the two nulls, so the provider receives the same five arguments. `getAccounts()` sends the URI and four nulls now, and it still does, two of them coming from the defaults and two from the helper.

The permission lookup works the same way. For an account uid of `abc` and a name of `calendar`, the filter is `account_uid = ? AND name = ?` with those two values bound in that order, both before and after. In the update branch, an existing row with id 7 still has 7 put under `_id` in the values and bound as text in the selection; only the spelling of the column and filter now comes from the constants. Getting that filter wrong would touch other rows, so I leave the arguments around it as they are.

Callers should notice nothing. The compose code fetches an account by id, the settings and account list code read the lists, and the smart inbox store reads and saves permissions; all of those signatures keep their parameters and return types. The type parameter is bounded by `Any` because a parsed row is never meant to be null, which matches the non-null element types the list reads already declare. The parser becomes a real function object handed through one more call, a cost that is negligible beside a provider query. The header comment does have to change, since it describes each read as running its own query.

Tests should pin the arguments that reach the resolver, as that is where a slip in this kind of rework would hide. With a mocked `ContentResolver`, I would check that `getAccount(7)` sends the id filter with `7` bound, that both list reads send null for everything after the URI, and that the unread count read uses the account view URI. A null cursor should give null from `getAccount` and an empty list from `getAccounts`, and a cursor with rows should be closed afterwards. One more case should save over an existing permission and check that the update is bound to that row's id alone.

@@ -1,15 +1,17 @@
 /*
  * Reads accounts, and reads or writes per-account permissions, through the mail content provider
- * rather than a direct database handle. Each read runs a query on a provider URI and passes the
- * cursor to toListAndClose, which maps rows with an entity converter and closes the cursor. Saving
- * a permission first looks it up by account uid and name, then inserts or updates depending on the
- * result.
+ * rather than a direct database handle. Each read names its provider URI, its filter if it has one,
+ * and its entity converter, and leaves the rest to queryList, which runs the query and passes the
+ * cursor to toListAndClose to map the rows and close it. Saving a permission first looks it up by
+ * account uid and name, then inserts or updates depending on the result.
  */
 package com.meltarix.portal.android.database.dao
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 
 import com.meltarix.portal.android.database.MailProvider
 import com.meltarix.portal.android.database.converter.toListAndClose
@@ -35,41 +37,28 @@
 
 ) {
 
-    @SuppressLint("Recycle")
     fun getAccount(accountId: Long): AccountEntity? {
         // Filters by _id; firstOrNull turns a null cursor or no match into null, and if several
         // rows match only the first is kept.
-        return contentResolver.query(
-            MailProvider.getAccountUri(context),
-            null,
-            "_id = ?",
-            arrayOf(accountId.toString()),
-            null
-        ).toListAndClose { AccountEntityConverter.parseToSingleRow(this) }.firstOrNull()
+        return queryList(
+            uri = MailProvider.getAccountUri(context),
+            selection = SELECTION_BY_ID,
+            selectionArgs = arrayOf(accountId.toString())
+        ) { AccountEntityConverter.parseToSingleRow(this) }.firstOrNull()
     }
 
-    @SuppressLint("Recycle")
     fun getAccounts(): List<AccountEntity> {
-        return contentResolver.query(
-            MailProvider.getAccountUri(context),
-            null,
-            null,
-            null,
-            null
-        ).toListAndClose { AccountEntityConverter.parseToSingleRow(this) }
+        return queryList(MailProvider.getAccountUri(context)) {
+            AccountEntityConverter.parseToSingleRow(this)
+        }
     }
 
-    @SuppressLint("Recycle")
     fun getAccountsWithUnreadCount(): List<AccountEntityWithUnreadCount> {
         // Uses the account view URI rather than the account URI, so rows are parsed with the
         // unread-count converter.
-        return contentResolver.query(
-            MailProvider.getAccountViewUri(context),
-            null,
-            null,
-            null,
-            null
-        ).toListAndClose { AccountEntityWithUnreadCountConverter.parseToSingleRow(this) }
+        return queryList(MailProvider.getAccountViewUri(context)) {
+            AccountEntityWithUnreadCountConverter.parseToSingleRow(this)
+        }
     }
 
     /**
@@ -94,27 +83,51 @@
             // On update the existing row id is put into the values and also bound in the _id
             // selection, so for an id of 7 only the row with _id 7 changes.
             permissionContentValues.apply {
-                put("_id", existingPermission.id)
+                put(COLUMN_ID, existingPermission.id)
             }
             contentResolver.update(
                 permissionsUri,
                 permissionContentValues,
-                "_id = ?",
+                SELECTION_BY_ID,
                 arrayOf(existingPermission.id.toString())
             )
         }
     }
 
-    @SuppressLint("Recycle")
     fun getPermissionForAccount(accountUid: String, permissionName: String): PermissionEntity? {
         // Both arguments are bound to placeholders; a null cursor or no matching row gives null,
         // which makes the caller insert.
+        return queryList(
+            uri = MailProvider.getPermissionsUri(context),
+            selection = SELECTION_BY_ACCOUNT_AND_NAME,
+            selectionArgs = arrayOf(accountUid, permissionName)
+        ) { PermissionEntityConverter.parseToSingleRow(this) }.firstOrNull()
+    }
+
+    /**
+     * Runs every read of this dao. Without a selection all rows of the uri are returned; columns
+     * and row order are left to the provider.
+     */
+    // Lint does not see that toListAndClose closes the cursor.
+    @SuppressLint("Recycle")
+    private fun <T : Any> queryList(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        parseRow: Cursor.() -> T
+    ): List<T> {
         return contentResolver.query(
-            MailProvider.getPermissionsUri(context),
+            uri,
             null,
-            "account_uid = ? AND name = ?",
-            arrayOf(accountUid, permissionName),
+            selection,
+            selectionArgs,
             null
-        ).toListAndClose { PermissionEntityConverter.parseToSingleRow(this) }.firstOrNull()
+        ).toListAndClose { parseRow(this) }
+    }
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val SELECTION_BY_ID = "$COLUMN_ID = ?"
+        const val SELECTION_BY_ACCOUNT_AND_NAME = "account_uid = ? AND name = ?"
     }
 }
